The collector that handles a token info value on the recorded event screen sends its tracking event whether or not the gift card was opened. When the host activity has no data to build the card from, nothing appears, yet the event still goes out. Anyone who counts these events as card openings therefore counts too many. Code that creates the collector should be able to ask for the event only when a card was actually opened. Existing callers must keep today's behaviour without any change on their side, including the event that is sent without a card.

The collector does two things in one `invoke`: it opens the gift card inside `outer.run l1@{ ... }`, and then it sends a tracking event. The two steps are independent of each other. When `insetsData` or `pendingCallback` is null, `return@l1` leaves only the `run` block, and execution carries on with the tracking code below. The existing comment there says so openly, so this is known behaviour rather than an accident.

There is a second way to end up without a card. The last line of the block is `giftCard?.show { onGiftCardShown() }`, and the safe call does nothing if `giftCard` is null. The event goes out in that case too. From the outside, the two quiet cases and the successful one look the same, because the card step reports nothing about what it did. The root cause is that missing result, so I start there.

I do not want to change what happens by default. Somebody may rely on the event as a count of token info values received, and that is a legitimate reading of the present code. The choice therefore belongs to whoever creates the collector, as a second constructor parameter with a default. Two places in the program construct it with only the fragment and then call `invoke` with the token info. Both still compile, both get `TrackingMode.ALWAYS`, and `invoke` still returns `Unit`.

I prefer a small enum to a Boolean parameter. A call that passes `true` as a second argument says nothing about what is being switched, whereas `TrackingMode.WHEN_CARD_OPENED` can be read at the call site. The enum is nested in the collector because it has no meaning outside it.

To get a result out of the card step, I split `invoke` into `openGiftCard` and `sendTrackingEvent`. The `run` block becomes the return value of `openGiftCard`: the early exit yields `false`, and the last expression is `card != null`. `invoke` then reads as the rule itself, which is to open the card and track if it was opened or if the mode is `ALWAYS`. The order is unchanged, with the card first and the event second. I keep both helpers `suspend`, because the code they take over runs in a suspending function today, and some of the calls in it may need that.

A tempting shortcut is to leave the block alone and test `outer.giftCard != null` afterwards. That would be wrong. The card is stored in a property of the fragment, so a card from an earlier token info value is probably still there when the next value takes the early exit. The test would then claim that a card was opened when this call opened none. The result has to come from the current pass through the block, which is what the explicit `false` gives.

The other candidate is to send the event from the `show` callback, next to `onGiftCardShown()`. That would be closer to the moment when the user sees the card. However, the callback is probably not a suspending lambda and may run later, so the event could carry a different stream timestamp and might be sent after `invoke` has returned. I settle for a weaker but clear meaning: opened means that `show` was called on a card. The comments say this, so that nobody reads the result as proof that the card became visible.

Take a `LiveHostActivity` whose `pendingCallback` is null while `streamData` holds a value. Today no card is built and one event is handed to the tracker, if one is registered. With the default mode the outcome is the same. With `WHEN_CARD_OPENED`, `openGiftCard` returns `false`, the condition in `invoke` is false, and no event is built at all. Now take a swipe host with non-null `insetsData` and a card in `giftCard`: `show` is called, the result is `true`, and one event goes out in either mode.

Some cases stay as they are in both modes. If `streamData` has no value, the `let` is skipped and nothing is sent, even when a card was opened. If the card step throws, for example from the `check` on the application context, the exception leaves `invoke` before any tracking, just as it does now. The stream time is still multiplied by 1000. The comment that explains why tracking survives the early return would no longer be true as worded, so it has to be replaced, and the file header should mention the choice.

A test should pin down four combinations: host data null and host data present, each with both modes, counting the events that reach a fake tracker. The expected counts are one for every combination except null host data with `WHEN_CARD_OPENED`, where it is zero. I would add a sequence as well: first a value that opens a card, then a value with null host data on the same fragment, in `WHEN_CARD_OPENED` mode. It should end with exactly one event, which guards against the stale card mistake.

@@ -2,7 +2,8 @@
  * Handles one token info value by opening the virtual gift card over the recorded event player and
  * then sending a tracking event. A remote config flag picks a dismissible notch card or a dialog
  * card. That card is stored in giftCard, handed to the gift fragment, given the listener and
- * shown.
+ * shown. By default the event is sent even when no card was opened, and TrackingMode lets the
+ * creator of the collector limit it to opened cards.
  */
 package com.telvazo.live.legacy.features.recordedevent.messaging
 
@@ -21,16 +22,30 @@
 import com.telvazo.live.legacy.features.recordedevent.player.RecordedEventPlayerFragment2
 import com.telvazo.live.legacy.features.swipe.SwipeHostActivity
 
-class TokenInfoPriorShowingVgCollector(private val outer: RecordedMessageActionsFragment) {
+class TokenInfoPriorShowingVgCollector(
+    private val outer: RecordedMessageActionsFragment,
+    private val trackingMode: TrackingMode = TrackingMode.ALWAYS
+) {
     suspend operator fun invoke(yj: TokenInfoModel) {
-        outer.run l1@{
+        val cardOpened = openGiftCard(yj)
+        if (cardOpened || trackingMode == TrackingMode.ALWAYS) {
+            sendTrackingEvent(yj)
+        }
+    }
+
+    /**
+     * Builds the gift card and calls show on it. Returns false when the host has no data to build
+     * the card from, or when there is no card to show.
+     */
+    private suspend fun openGiftCard(yj: TokenInfoModel): Boolean {
+        return outer.run l1@{
             // Swipe hosts supply insetsData, and any other host is cast to LiveHostActivity for
-            // pendingCallback. A null result leaves the run block, so no card is built.
+            // pendingCallback. A null result leaves the run block with false, so no card is built.
             val qu = (if (requireActivity() is SwipeHostActivity) {
                 (requireActivity() as SwipeHostActivity).insetsData
             } else {
                 (requireActivity() as LiveHostActivity).pendingCallback
-            }) ?: return@l1
+            }) ?: return@l1 false
             val applicationContext = requireContext().applicationContext
             // check throws IllegalStateException with this message when the application class does
             // not implement RemoteConfigProvider.
@@ -74,12 +89,20 @@
             virtualGiftFragment?.updateTokenInfo(yj)
             giftCard?.setCardEventListener(virtualGiftListener)
             // The listener is attached before show is called, and onGiftCardShown runs from the
-            // show callback.
-            giftCard?.show { onGiftCardShown() }
+            // show callback. The result only says that show was called, because the callback may
+            // run later.
+            val card = giftCard
+            card?.show { onGiftCardShown() }
+            card != null
         }
-        // This step runs even when the card step returned early, because return@l1 only leaves the
-        // run block. The stream time is multiplied by 1000, so a time of 90 reaches formatDate as
-        // 90000.
+    }
+
+    /**
+     * Sends the tracking event for one token info value. Nothing is sent while there is no stream
+     * data.
+     */
+    private suspend fun sendTrackingEvent(yj: TokenInfoModel) {
+        // The stream time is multiplied by 1000, so a time of 90 reaches formatDate as 90000.
         outer.recordedEventViewModel.streamData.value?.let { data ->
             val moengageEvent = TrackedEvent(
                 data.eventId,
@@ -103,4 +126,13 @@
             MoEngageHelper.tracker?.track(moengageEvent)
         }
     }
+
+    /** Decides for which token info values the tracking event is sent. */
+    enum class TrackingMode {
+        /** Every token info value is tracked, even when no card was opened for it. */
+        ALWAYS,
+
+        /** Only token info values for which show was called on a card are tracked. */
+        WHEN_CARD_OPENED
+    }
 }
